The proxy test covers names, lists, plain collections and iterators, but two result shapes that the wrapper factory has overloads for are never used. One is an Iterable that is not a collection. The other is a ListIterator; the test factory simply throws for it. The empty-map case checks only one method, and a map that has a factory for some other class is not covered at all. These gaps should be closed so the test shows which overload handles each shape and that results are left alone whenever no String factory is registered.

The test builds a proxy over a Source through WrappingProxyFactory.create and checks what comes back for each method of Names. Brackets marks each wrapped string with square brackets. Its Collection overload collects into a set, so the test can tell which overload a result passed through. That covers name, list, collection and iterator. The plain method checks that unmarked methods are not wrapped, and fail checks that exceptions come through.

Brackets implements six wrap overloads. The Iterable overload is never reached, because nothing in Names returns a bare Iterable. The ListIterator overload throws UnsupportedOperationException, so a proxy that routes a ListIterator result to it would blow up. Nothing in the test would show that. Both overloads are part of what the proxy is meant to use, and neither has a case.

The header comment also says that marked methods with no registered factory return the source's result as is. Only withoutFactoryResultsPassUnwrapped covers this, and it checks only list() against an empty map. It never checks a single value or an iterator. It also never checks a map that does hold a factory, just not for String. That last case would catch a lookup that ignores the class given in @Wrap.

I add two methods to Names, iterable() and listIterator(), both marked @Wrap(String.class). Source returns a lambda for iterable(), written as () -> List.of("a", "b").iterator(). A lambda is an Iterable but not a Collection, so neither the Collection nor the List overload can claim it. This matches how collection() uses an ArrayDeque to stay clear of the List overload. For listIterator(), Source returns List.of("a", "b").listIterator().

Brackets' ListIterator overload needs a real body. It follows the Iterator overload: copy the remaining elements, wrapped, into an ArrayList, then return that list's listIterator(). Only a ListIterator result can satisfy the declared return type of listIterator(). If the proxy probably sent it to the plain Iterator overload instead, list.iterator() would come back and fail the cast. A failure there would point straight at the dispatch.

The main test then checks the new shapes. For the iterable I collect its elements with forEach into a fresh list and compare that with List.of("[a]", "[b]"). I don't compare the returned object itself, so the check holds for whatever Iterable the proxy hands back. For the list iterator I call next twice and get "[a]" and "[b]". Then hasPrevious must be true, and previous must give "[b]", because the copy is an ArrayList and stepping back from the end returns the last element. I also sharpen the existing iterator check with assertFalse(iterator.hasNext()) after the two elements. That shows the copy holds exactly the two wrapped strings and nothing extra.

For the empty-map test, I keep the list() assertion and add checks for name() giving "a" and for an iterator whose first element is "a". For collection(), I copy the result into an ArrayList and compare it with List.of("a", "b"). An ArrayDeque iterates in insertion order, so this holds for the unwrapped result. It would fail if Brackets' set had somehow been used, since the elements would carry brackets. I also collect iterable() and expect plain "a" and "b".

A new test registers Brackets under Integer.class only. Both name() and list() are marked @Wrap(String.class), so name() should give "a" and list() List.of("a", "b"). The map is typed with raw Class and WrapperFactory, as in the main test, so putting Integer.class next to a String factory compiles with only unchecked warnings.

Example: under the current lines, Names has no iterable() at all. A proxy that got an Iterable-only result wrong, for instance by passing it through or trying a Collection cast, would go unnoticed. With the new case, the lambda over "a" and "b" must yield "[a]" and "[b]". Under the current Brackets, a proxied listIterator() would throw UnsupportedOperationException. With the new body it yields "[a]", "[b]", and previous gives "[b]".

The header comment has to mention the new shapes, because it lists exactly which overloads the test tells apart. I add a plain iterable and a list iterator to that list. No import is needed, since ListIterator is already imported and Iterable lives in java.lang.

None of the existing assertions is loosened. The collection check still compares with Set.of, the source is still checked with assertSame through getSource, and the fail check keeps its type and message. The change only adds method shapes and assertions that tie each overload to its result.

@@ -2,7 +2,8 @@
  * Checks that a proxy made by WrappingProxyFactory forwards each interface call to a source
  * object. For methods marked @Wrap(String.class), it hands the result to the WrapperFactory
  * registered for String. Brackets marks each wrapped string, so the test can see which results
- * went through it and which overload handled a list, a plain collection or an iterator. Unmarked
+ * went through it and which overload handled a list, a plain collection, a plain iterable, an
+ * iterator or a list iterator. Unmarked
  * methods, and marked ones with no registered factory, return the source's result as is.
  */
 package com.fenrerix.core.wrap;
@@ -30,6 +31,8 @@
         @Wrap(String.class) List<String> list();
         @Wrap(String.class) Collection<String> collection();
         @Wrap(String.class) Iterator<String> iterator();
+        @Wrap(String.class) Iterable<String> iterable();
+        @Wrap(String.class) ListIterator<String> listIterator();
         String plain();
         @Wrap(String.class) String fail();
     }
@@ -42,6 +45,11 @@
          */
         public Collection<String> collection() { return new ArrayDeque<>(List.of("a", "b")); }
         public Iterator<String> iterator() { return new ArrayDeque<>(List.of("a", "b")).iterator(); }
+        /**
+         * A lambda is an Iterable but not a Collection, so only the Iterable overload applies to it.
+         */
+        public Iterable<String> iterable() { return () -> List.of("a", "b").iterator(); }
+        public ListIterator<String> listIterator() { return List.of("a", "b").listIterator(); }
         public String plain() { return "a"; }
         public String fail() { throw new IllegalStateException("fail"); }
     }
@@ -60,7 +68,15 @@
             target.forEachRemaining(s -> list.add(wrap(s)));
             return list.iterator();
         }
-        public ListIterator<String> wrap(final ListIterator<String> target) { throw new UnsupportedOperationException(); }
+        /**
+         * Copies the remaining elements, wrapped, into a list and returns a list iterator over that
+         * copy; a plain iterator would not satisfy a method declared to return a ListIterator.
+         */
+        public ListIterator<String> wrap(final ListIterator<String> target) {
+            final List<String> list = new ArrayList<>();
+            target.forEachRemaining(s -> list.add(wrap(s)));
+            return list.listIterator();
+        }
         public Collection<String> wrap(final Collection<String> target) {
             return target.stream().map(this::wrap).collect(Collectors.toSet());
         }
@@ -82,6 +98,17 @@
         final Iterator<String> iterator = names.iterator();
         assertEquals("[a]", iterator.next());
         assertEquals("[b]", iterator.next());
+        assertFalse(iterator.hasNext());
+        // The iterable is neither a List nor a Collection, so it went through the Iterable overload.
+        final List<String> items = new ArrayList<>();
+        names.iterable().forEach(items::add);
+        assertEquals(List.of("[a]", "[b]"), items);
+        // The list iterator went through the ListIterator overload and can step backwards.
+        final ListIterator<String> listIterator = names.listIterator();
+        assertEquals("[a]", listIterator.next());
+        assertEquals("[b]", listIterator.next());
+        assertTrue(listIterator.hasPrevious());
+        assertEquals("[b]", listIterator.previous());
         assertEquals("a", names.plain());
         // The proxy also implements WrappingProxy, and getSource returns the very source instance
         // it was made with.
@@ -92,8 +119,24 @@
 
     @Test
     void withoutFactoryResultsPassUnwrapped() {
-        // With an empty factory map, the marked list() result comes back unwrapped.
+        // With an empty factory map, every marked result comes back unwrapped.
         final Names names = new WrappingProxyFactory().create(new HashMap<>(), (Names) new Source(), Names.class);
+        assertEquals("a", names.name());
+        assertEquals(List.of("a", "b"), names.list());
+        assertEquals(List.of("a", "b"), new ArrayList<>(names.collection()));
+        assertEquals("a", names.iterator().next());
+        final List<String> items = new ArrayList<>();
+        names.iterable().forEach(items::add);
+        assertEquals(List.of("a", "b"), items);
+    }
+
+    @Test
+    void factoryForAnotherClassLeavesResultsUnwrapped() {
+        // A factory registered only for Integer does not apply to methods marked @Wrap(String.class).
+        final Map<Class, WrapperFactory> factories = new HashMap<>();
+        factories.put(Integer.class, new Brackets());
+        final Names names = new WrappingProxyFactory().create(factories, (Names) new Source(), Names.class);
+        assertEquals("a", names.name());
         assertEquals(List.of("a", "b"), names.list());
     }
 }
